The price and payment breakdown item lets callers hide only the card number and invoice number rows. The discount row, the payment tool row and the divider always show. An order without a discount still shows a discount line for a zero amount. A record where payment details make no sense keeps an empty payment tool line and a divider beside nothing. Callers should be able to hide these rows the same way they hide the card and invoice rows: title and value together, with the space given up, and chainable like the other setters. Existing behaviour must stay as it is.

Right now the item exposes two visibility switches, setCardNumberVisible and setInvoiceNumberVisible. Each writes out the same pattern by hand. If visible is true, both the title TextView and the value TextView get View.VISIBLE. Otherwise both get View.GONE, and the method returns this. No other bound view has a visibility setter. That covers mSubtotalTitle and mSubtotal, mDiscountTitle and mDiscount, mTotalTitle and mTotal, mPaymentToolTitle and mPaymentTool, and mDivider. So those views always appear as the layout declares them.

The gap shows most clearly for the discount. In the order record screen, the caller sets the discount title and then sets the discount text from a formatted price built with String.valueOf(discount). When discount is 0, that line still appears and shows whatever the price format produces for zero. The caller has no way to drop it. The payment tool row is similar. The caller fills it with an "unpaid" string and then overwrites it with paymentToolData. A screen that wants no payment section at all would still get the title, an empty or placeholder value, and the divider.

I want three new switches: one for the discount row, one for the payment tool row, and one for the divider. I leave the subtotal and total rows alone. The total is the point of the item. A breakdown without a subtotal while a discount is shown would read oddly, and nothing in the class suggests a need for that yet. Adding switches for them too would be speculative.

The discount and payment tool switches should match the existing card and invoice semantics exactly. The title and value are switched together, true means VISIBLE, false means GONE, and the method returns this. The class comment already promises that hiding uses GONE so a hidden row gives up its space. The new switches must keep that promise rather than use INVISIBLE.

Four methods would now repeat the same six-line if/else. A small private static helper, setRowVisible(View title, View value, boolean visible), removes that duplication. It computes visible ? View.VISIBLE : View.GONE once and applies it to both views. I rewrite setCardNumberVisible and setInvoiceNumberVisible to call it. Their behaviour does not change: for true both views end up VISIBLE, for false both end up GONE, the same as the current branches. The helper takes View rather than TextView because that is all it needs, and it uses only View.setVisibility and the two constants already used in the file.

I also considered a single "payment section" switch that hides the divider, payment tool, card and invoice rows in one go. It is tempting, but it would overlap with the existing card and invoice switches. It also raises ordering questions. For example, what should happen when the section is shown again after the card row was individually hidden? Separate, independent switches are simpler to reason about. A caller that wants the whole block gone can chain four calls.

The divider is a single view, so its switch is just mDivider.setVisibility with the same VISIBLE/GONE mapping. I keep it independent of the row switches rather than hiding it automatically when neighbouring rows go. The item does not track which rows a caller has hidden, and inferring it from current visibilities would make the divider's state depend on call order. Where exactly the divider sits in the layout probably matters to callers, but that is the layout's concern, not this class's. The javadoc only says it can be hidden alongside the rows around it.

The defaults must not move. The constructor only binds views, and nothing new runs unless a caller asks. So every row and the divider keep whatever visibility the layout file gives them. Existing callers therefore render exactly as before. The order record screen, which calls setCardNumberVisible(true) and setInvoiceNumberVisible(true), still gets both rows visible through the helper.

Here is a concrete case. Suppose a caller chains setDiscountVisible(false) and then setDiscountText with a formatted zero. Today setDiscountVisible does not exist, and the discount title and value are both shown with the zero amount. With the change, mDiscountTitle and mDiscount are both GONE, and setting the text afterwards changes their content without making them reappear. Visibility and text stay independent, as they already are for the card and invoice rows.

A second case is setPaymentToolVisible(true) after an earlier setPaymentToolVisible(false). Both mPaymentToolTitle and mPaymentTool go GONE and then back to VISIBLE. The text set in between through setPaymentToolText is kept, because setVisibility does not touch it.

Edge cases are few. Calling a switch twice with the same value is harmless. The new setters, like all the others, rely on ButterKnife having filled the fields in the constructor, and the constructor comment already covers that. The title setters' guard against resource ID 0 is unrelated and stays as it is.

Comments need care. The class header currently says callers can "show or hide the card and invoice rows". That would become false, so I widen it to name the discount, payment tool, card and invoice rows and the divider. I also state that nothing is hidden until a caller asks. The card javadoc still describes the pairing and the VISIBLE/GONE mapping correctly. The invoice javadoc ("same pairing as the card row") also stays true, so both remain. The helper gets a short comment saying it is where that pairing now lives.

For tests, an instrumented or Robolectric test should check the following. Each new switch sets both its title and value views to GONE for false and VISIBLE for true, never INVISIBLE. The divider switch does the same for mDivider. The card and invoice switches still produce identical results after the refactor. Each setter returns the same instance so chaining works. A freshly constructed item leaves all visibilities at the layout's values.

No public name changes. Every existing setter keeps its signature and return type. The generated view binding is unaffected because no field is added, renamed or removed. The lines in the order record screen compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Displays an order's price breakdown together with payment details: the subtotal, discount and
  * total rows, the payment tool, and the card and invoice numbers. ButterKnife fills the views in
  * the constructor. Callers then set titles by string resource ID, set values by string, and show
- * or hide the card and invoice rows; every setter returns this for chaining. Hiding uses GONE, so
- * a hidden row gives up its space rather than leaving a blank gap.
+ * or hide the discount, payment tool, card and invoice rows as well as the divider; every setter
+ * returns this for chaining. Hiding uses GONE, so a hidden row gives up its space rather than
+ * leaving a blank gap. Nothing is hidden until a caller asks, so the layout's own visibility holds
+ * by default.
  */
 package com.ixvovo.mmrmvoucher.formitem;
 
@@ -119,6 +121,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the discount title and value together, for orders where no discount applies.
+	 * true gives VISIBLE, false gives GONE. The text set on the row is kept either way, so the row
+	 * can be shown again later without setting it anew.
+	 */
+	public VoucherOrderPriceItem setDiscountVisible(boolean visible) {
+		setRowVisible(mDiscountTitle, mDiscount, visible);
+		return this;
+	}
+
 	public VoucherOrderPriceItem setTotalText(String text) {
 		mTotal.setText(text);
 		return this;
@@ -129,6 +141,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the payment tool title and value together, for records where no payment
+	 * detail should appear. true gives VISIBLE, false gives GONE. The text set on the row is kept
+	 * either way.
+	 */
+	public VoucherOrderPriceItem setPaymentToolVisible(boolean visible) {
+		setRowVisible(mPaymentToolTitle, mPaymentTool, visible);
+		return this;
+	}
+
 	public VoucherOrderPriceItem setCardNumberText(String text) {
 		mCardNumber.setText(text);
 		return this;
@@ -144,13 +166,7 @@
 	 * number; true gives VISIBLE, false gives GONE.
 	 */
 	public VoucherOrderPriceItem setCardNumberVisible(boolean visible) {
-		if (visible) {
-			mCardNumberTitle.setVisibility(View.VISIBLE);
-			mCardNumber.setVisibility(View.VISIBLE);
-		} else {
-			mCardNumberTitle.setVisibility(View.GONE);
-			mCardNumber.setVisibility(View.GONE);
-		}
+		setRowVisible(mCardNumberTitle, mCardNumber, visible);
 		return this;
 	}
 
@@ -158,14 +174,28 @@
 	 * Same pairing as the card row, applied to the invoice title and number.
 	 */
 	public VoucherOrderPriceItem setInvoiceNumberVisible(boolean visible) {
-		if (visible) {
-			mInvoiceNumberTitle.setVisibility(View.VISIBLE);
-			mInvoiceNumber.setVisibility(View.VISIBLE);
-		} else {
-			mInvoiceNumberTitle.setVisibility(View.GONE);
-			mInvoiceNumber.setVisibility(View.GONE);
-		}
-		return this;
+		setRowVisible(mInvoiceNumberTitle, mInvoiceNumber, visible);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the divider, so it can go along with the rows around it when those are hidden.
+	 * true gives VISIBLE, false gives GONE. It is not switched by any of the row setters; callers
+	 * decide it on its own.
+	 */
+	public VoucherOrderPriceItem setDividerVisible(boolean visible) {
+		mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * The one place where a row's title and value are switched as a pair, so that no row setter
+	 * can leave a label beside a missing value: true gives VISIBLE, false gives GONE.
+	 */
+	private static void setRowVisible(View title, View value, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 
 }
